The rotate screen loses and degrades work in two ways. Each tap turns whatever is currently shown, so after several taps the picture has been resampled again and again, and four taps give a filtered copy instead of the picture the user started with. The turns are also forgotten if the activity is recreated, for example when the device is turned, because the screen restarts from the shared picture. Each tap should count as one more quarter turn of the untouched original. Four taps should give back exactly the original, and the turns should survive recreation.

Right now onCreate sets `picture = EditingActivity.bit`, and the rotate listener replaces `picture` with `Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true)` after `matrix.postRotate(90)`. The source of each new bitmap is therefore the result of the previous tap. With the `true` filter flag, every tap after the first runs one more bilinear pass over an image that has already been through one. The file's own header says four taps "bring it back to the start". That holds for the dimensions, but not for the pixels or the object. After four taps `picture` is a fourth-generation copy, and Done writes that copy into both `EditingActivity.bit` and `Glob.rotateBitmap`, even though the user has effectively asked for no turn.

The second weakness is that the state of the turn lives only in the `picture` field. When the activity is recreated, onCreate runs again and reads `EditingActivity.bit`. Done has not run, so that static still holds the unturned picture, and any taps the user made are silently gone. Nothing is saved in `onSaveInstanceState`.

Both problems have one cause. The activity remembers the result of the turns and not the turns themselves. I want it to keep the incoming bitmap as `original` and hold a count of quarter turns from 0 to 3. A single helper, `buildTurned`, then derives `picture` from those two. When the count is 0 it returns `original` itself. Otherwise it makes one `createBitmap` call on `original` with `postRotate(90 * quarterTurns)`. The tap listener only advances the count modulo 4 and asks for a fresh build. Each displayed bitmap is then at most one filtered pass away from the source, and four taps return the very object that came in.

Here is a 300x200 picture tapped twice. Today the first tap gives a 200x300 bitmap filtered once, and the second tap gives 300x200 filtered a second time, built from the first. With the count, the second tap sets `quarterTurns` to 2 and builds one 300x200 bitmap rotated 180 degrees straight from the original. Four taps today give a 300x200 bitmap resampled four times. With the count they give `quarterTurns` 0, and `picture == original`. Done then writes back into `EditingActivity.bit` the same object it already held.

For recreation, the count is an int, so it fits in the saved Bundle. `onSaveInstanceState` puts it under a private key, and onCreate reads it back with a default of 0 before building `picture`. I take the value modulo 4 on the way in, although only values 0 to 3 are ever written. That way the field always matches its documented range. `original` does not need saving. Because Done has not run, `EditingActivity.bit` probably still holds the same picture when the activity comes back in the same process. Saving a bitmap in a Bundle would be the wrong tool anyway, since it is far too large.

One edge case needs care. If the process was killed, the static may come back null. Today that only leaves the image view empty until a tap throws. If I restored a non-zero count and called `buildTurned` in onCreate, it would throw during creation instead, which would be worse. So I restore the count only when `original` is non-null, and the build then returns the null `original` just as the old assignment did. I deliberately do not add null handling to the tap path. A tap on a null picture failed before and still fails the same way, so I am not masking anything new.

I considered rebuilding by applying the new quarter turn to the current `picture` and only special-casing the fourth tap. That would still stack filtering on taps two and three. It would also keep two sources of truth, the count and the bitmap. Deriving everything from `original` and the count is simpler, and it is exactly what saving state needs. Turning filtering off would avoid the degradation for 90-degree turns, but it would change the visible output of a single tap, which the task does not ask for.

The rest of the flow keeps its shape. Back still finishes without a result. Done still assigns `picture` to both shared fields, sets result 1 with MESSAGE "true", and finishes. The launcher starts the activity with `startActivityForResult(..., 1)`, and a Robolectric test builds it with `setup()`. Neither depends on how the turn is computed, so both keep working. The differences a caller can see are that any multiple of four taps now hands back the original object rather than a filtered copy, that other turn counts are filtered only once, and that turns persist across recreation.

The comments need to follow the code. The file header describes the old "further 90 degrees" behaviour. The field doc says `picture` starts as the same object as `EditingActivity.bit`, which is now true of `original` instead. The class doc and the comment in the tap listener also need matching updates. The tap-listener comment keeps the 300x200 example, now phrased in terms of odd and even counts of taps.

A test should tap four times and assert that the picture handed back by Done is the same object as the original `EditingActivity.bit`. It should tap once and assert the swapped dimensions. It should tap twice, recreate the activity through the controller, and check that the shown bitmap is still 180 degrees from the original with the original dimensions. A final case should recreate with no taps and expect the original object unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn the picture held in EditingActivity.bit before handing it back. onCreate
- * takes that shared bitmap and shows it. Each rotate tap replaces the local picture with a new
- * bitmap turned a further 90 degrees, so four taps bring it back to the start. Back finishes
+ * takes that shared bitmap and shows it. Each rotate tap counts one more quarter turn and
+ * rebuilds the local picture from that untouched original, so four taps bring back the very
+ * same bitmap rather than a copy filtered four times. The count survives the activity being
+ * recreated, for instance when the device turns. Back finishes
  * without setting a result and leaves the shared fields as they were. Done writes the turned
  * picture into both shared fields before finishing.
  */
@@ -20,7 +22,8 @@
 import silver.selfie.dslrcamera.View.Glob;
 
 /**
- * Turns EditingActivity.bit by 90 degrees per tap. Done hands the turned picture back through
+ * Turns EditingActivity.bit by 90 degrees per tap, always from the original, and keeps the
+ * number of turns across recreation. Done hands the turned picture back through
  * EditingActivity.bit and Glob.rotateBitmap with result 1 and MESSAGE "true".
  */
 public class RotateActivity extends AppCompatActivity {
@@ -29,9 +32,19 @@
     private ImageView rotate_Done;
     private ImageView rotate_iv_Rotate;
     private ImageView rotate_iv_Original_Image;
+    private static final String STATE_QUARTER_TURNS = "rotate_quarter_turns";
     /**
-     * Holds the current state of the turn. It starts as the same object as EditingActivity.bit,
-     * which is not reassigned until Done.
+     * The picture as it came in, the same object as EditingActivity.bit, which is not reassigned
+     * until Done. Every turn is built from this one so filtering never stacks up.
+     */
+    private Bitmap original;
+    /**
+     * Quarter turns clockwise applied to original, always between 0 and 3.
+     */
+    private int quarterTurns;
+    /**
+     * The picture as currently shown: original itself when quarterTurns is 0, otherwise a new
+     * bitmap turned by quarterTurns * 90 degrees.
      */
     private Bitmap picture;
 
@@ -40,8 +53,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rotate);
 
-        picture = EditingActivity.bit;
+        original = EditingActivity.bit;
+        if (savedInstanceState != null && original != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0) % 4;
+        }
+        picture = buildTurned();
         bind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
     }
 
     private void bind() {
@@ -58,6 +81,20 @@
         rotate_iv_Original_Image.setImageBitmap(picture);
     }
 
+    /**
+     * Builds the picture for the current quarterTurns from original. Zero turns gives original
+     * itself, so nothing is copied or filtered; otherwise one rotation from the untouched source,
+     * with the true flag smoothing the result by bilinear filtering.
+     */
+    private Bitmap buildTurned() {
+        if (quarterTurns == 0) {
+            return original;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * quarterTurns);
+        return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+    }
+
     class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -68,11 +105,10 @@
     class RotateClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-            // Builds from the whole current bitmap, so a 300x200 picture comes out 200x300; the
-            // true flag smooths the result with bilinear filtering.
-            picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+            quarterTurns = (quarterTurns + 1) % 4;
+            // Rebuilds from the whole original, so a 300x200 picture comes out 200x300 after odd
+            // counts of taps and 300x200 after even ones.
+            picture = buildTurned();
             rotate_iv_Original_Image.setImageBitmap(picture);
         }
     }
